The status messages of a configuration upload say too little. While the file comes in, the client gets bare byte counts: no percentage, speed or remaining time, and a stalled transfer looks like a slow one. The last count before the backend step can be out of date. While the backend applies the configuration, no further message arrives until it answers, so a long update looks like a hang. Extend the messages to cover all this, including regular messages during a stall or a long update. Keep the existing wording at the start of each message, and keep the event format.

The uploading state reports progress from one block in its execute method. When fixStatusTimer is not scheduled, it reads the total and the received byte count, formats them as "Uploading: %d / %d Bytes", or "Uploading: %d Bytes" without a total, and schedules the timer for 500 ms. Nothing is kept from one report to the next, so each message can only say where the count stands, never how it moves. That is the root of the missing speed, remaining time and stall information.

The second gap is at the end of the upload. The progress block is skipped while the timer runs, and the check on fixConnection.isEnd() comes after it. If the connection ends 300 ms after the last report, execute goes straight on to the file buffer, and the final count is never sent. A client that last saw 7 MB of a 10 MB file is told next about the following step.

The third gap is in the updating state. Its execute method returns at once while result.isEnd() is false, and the comment there says it does nothing until the backend answers. The task is only woken by the end of the future. For an update that takes a minute, the user has no sign that anything is still alive.

The speed needs some history, so I want a small object that collects readings of the byte count with their times and produces the message text. I make it a nested class, UploadProgress, owned by the uploading state, because nothing else needs the history. It takes the time as an argument instead of calling System.nanoTime() itself. That lets a test feed it exact times without a connection, a session or a task.

An average since the start would be simpler, but it is slow to react: after a fast first half, a transfer that crawls still shows a good speed. The difference between the last two readings reacts at once but jumps about at 500 ms intervals. I take the rate over the readings of the last five seconds, which is about ten readings at the current interval, so a plain deque is enough and stays small.

The first reading is only a baseline. The connection may already hold data when the state first runs, so counting from zero at that moment could give an absurd speed. For the same reason no rate is shown until the readings span at least one second. Until then the message carries the percentage alone, if a total is known.

Take a total of 10485760 bytes, with 2048 bytes at the first reading and 2099200 two seconds later. The present lines give "Uploading: 2099200 / 10485760 Bytes". The new ones give "Uploading: 2099200 / 10485760 Bytes (20 %, 1048576 Bytes/s, 8 s left)". The rate is 2097152 bytes over two seconds, and the remaining 8386560 bytes at that rate round up to eight seconds.

If the count then stays at 2099200 for six seconds, today's text simply stays the same. The new text is "Uploading: 2099200 / 10485760 Bytes (20 %, no data for 6 s)". Once five seconds pass without a change in the count, the stall note takes the place of the rate, because a speed and an estimate mean nothing then. I only report the stall; giving up on the upload would be a different decision, with a different result for the client.

The total needs care, since it is only what was announced. A total of zero would divide by zero, so the percentage is left out unless the total is positive. If more bytes arrive than announced, the percentage stops at 100. Once the count has reached the total, neither speed nor stall is mentioned, because there is nothing left to wait for from the sender. Without a total, the message still gets the speed or the stall note, but no percentage and no remaining time.

For the final count I read isEnd() once, before the byte counts, and report when the upload has ended even if the timer is still running. Reading it first matters: the counts read afterwards then belong to the finished upload. The final message leaves out speed and remaining time, so a completed 10 MB file ends with "(100 %)". A cancelled one shows how far it got, and the existing error handling for a missing buffer then follows as before. At the end the timer is not scheduled again.

In the updating state I reuse fixStatusTimer, since the two states never run together. It is scheduled once the future exists and has its end signalable, so no timer run can meet a missing future. While the future is open, execute reports the elapsed time once a second, for example "Updating configuration... (1 min 15 s)" after 75 seconds. The answer is still checked first, so a finished future is handled without another elapsed message. This relies on the timer waking the task when it runs out, which the 500 ms progress reports probably already rely on.

Leaving the updating state now has to unschedule the timer as well as detach from the future. Otherwise a pending timer could wake the task after the state is gone. The comment on fixStatusTimer speaks only of the uploading state and its 500 ms, so it has to describe both uses. The two intervals become named constants, declared as int because the present call passes an int literal.

I considered putting percentage and speed into the event payload as separate values. That would change what clients receive, and each of them would have to learn the new values. Appending to the message in parentheses keeps the format and the start of each text, so a client that just displays the message benefits at once. A client that compares whole progress texts would notice, and that still has to be checked. The service that keeps peers by integer identifier creates them through newInstance, whose parameters stay as they are.

Tests should work on UploadProgress directly. They should pin down the two example texts above, a single reading without a rate, an unknown total, a total of zero, a count above the total, the stall note at exactly five seconds, and the end message without a rate. For durations, 59, 60 and 3600 seconds are the values to check, giving "59 s", "1 min 0 s" and "1 h 0 min". A test of the whole task should check that the final count is sent when the connection ends within the 500 ms, and that an unanswered update keeps producing messages.

@@ -6,7 +6,8 @@
  * and each error goes straight to EndState. Each task run calls runImpl, which advances the
  * machine. States attach the task as end signalable on the upload connection or the backend
  * future, so completions schedule another run. After a successful update, getConfig holds the
- * result.
+ * result. Progress reports carry percentage, transfer rate and remaining time or the length of a
+ * stall while the file comes in, and the elapsed time while the backend works.
  */
 package de.galberex.anfe.anynode_config_upload;
 
@@ -38,6 +39,9 @@
 import de.galberex.pb.PbIdentifier;
 import de.galberex.xzwo_system.CsConfigurationUpdaters;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigUploadPeer extends AsyncHaltTaskTemplate
@@ -107,6 +111,175 @@
     }
 
     //
+    //  Progress
+    //
+
+    /**
+     * Formats a duration for a status message, for example "42 s", "1 min 15 s" or "2 h 5 min".
+     */
+    static String formatDuration(final long seconds)
+    {
+        if (seconds < 60)
+        {
+            return String.format("%d s", seconds);
+        }
+        if (seconds < 3600)
+        {
+            return String.format("%d min %d s", seconds / 60, seconds % 60);
+        }
+        return String.format("%d h %d min", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * Turns successive readings of the received byte count into the text of a progress status. The
+     * time of each reading is passed in as a System.nanoTime value, so the class has no clock of
+     * its own.
+     */
+    static final class UploadProgress
+    {
+        //
+        //  Class
+        //
+
+        /**
+         * The transfer rate is taken over the readings of this period, so it follows changes
+         * without jumping on every reading.
+         */
+        private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * No rate is given while the readings span less than this.
+         */
+        private static final long RATE_MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * The upload counts as stalled when the byte count has not changed for this long.
+         */
+        private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        private static final class Reading
+        {
+            private final long nanos;
+            private final long uploadedBytes;
+
+            private Reading(final long nanos, final long uploadedBytes)
+            {
+                this.nanos = nanos;
+                this.uploadedBytes = uploadedBytes;
+            }
+        }
+
+        //
+        //  State
+        //
+
+        /**
+         * The readings of the rate window, oldest first.
+         */
+        private final Deque<Reading> readings = new ArrayDeque<>();
+
+        private long lastChangeNanos;
+
+        //
+        //  Ext
+        //
+
+        void addReading(final long nowNanos, final long uploadedBytes)
+        {
+            // The first reading is only a baseline, because data may have arrived before it.
+            if (readings.isEmpty() || readings.getLast().uploadedBytes != uploadedBytes)
+            {
+                lastChangeNanos = nowNanos;
+            }
+            readings.addLast(new Reading(nowNanos, uploadedBytes));
+
+            // The new reading itself is never older than the window, so the deque keeps at least
+            // one element.
+            while (nowNanos - readings.getFirst().nanos > RATE_WINDOW_NANOS)
+            {
+                readings.removeFirst();
+            }
+        }
+
+        /**
+         * Describes the latest reading, so addReading has to be called first. After the end of the
+         * upload, rate, remaining time and stall are left out.
+         */
+        String describe(final PbOptional<PbLongUnsigned> totalBytes, final boolean end)
+        {
+            final long uploadedBytes = readings.getLast().uploadedBytes;
+
+            // Zero stands for a total that is unknown or of no use for a percentage.
+            final long usableTotalBytes = totalBytes.isPresent() ? Math.max(0, totalBytes.get().longValue()) : 0;
+
+            final StringJoiner details = new StringJoiner(", ", " (", ")");
+            details.setEmptyValue("");
+            if (usableTotalBytes > 0)
+            {
+                details.add(String.format("%d %%", percentage(uploadedBytes, usableTotalBytes)));
+            }
+            if (!end)
+            {
+                addTransferDetails(details, usableTotalBytes);
+            }
+
+            if (totalBytes.isPresent())
+            {
+                return String.format("Uploading: %d / %d Bytes", uploadedBytes, totalBytes.get().longValue()) + details;
+            }
+            return String.format("Uploading: %d Bytes", uploadedBytes) + details;
+        }
+
+        //
+        //  Int
+        //
+
+        private static long percentage(final long uploadedBytes, final long totalBytes)
+        {
+            // The total is only announced, so more bytes than that may arrive.
+            if (uploadedBytes >= totalBytes)
+            {
+                return 100;
+            }
+            return (long) (uploadedBytes * 100.0 / totalBytes);
+        }
+
+        private void addTransferDetails(final StringJoiner details, final long totalBytes)
+        {
+            final Reading first = readings.getFirst();
+            final Reading last = readings.getLast();
+
+            // With all announced bytes received, there is nothing left to wait for.
+            if (totalBytes > 0 && last.uploadedBytes >= totalBytes)
+            {
+                return;
+            }
+
+            final long idleNanos = last.nanos - lastChangeNanos;
+            if (idleNanos >= STALL_NANOS)
+            {
+                details.add("no data for " + formatDuration(TimeUnit.NANOSECONDS.toSeconds(idleNanos)));
+                return;
+            }
+
+            final long spanNanos = last.nanos - first.nanos;
+            if (spanNanos < RATE_MIN_SPAN_NANOS)
+            {
+                return;
+            }
+
+            final long bytesPerSecond = (long) ((last.uploadedBytes - first.uploadedBytes) * 1e9 / spanNanos);
+            details.add(String.format("%d Bytes/s", bytesPerSecond));
+            if (totalBytes > 0 && bytesPerSecond > 0)
+            {
+                // The remaining time is rounded up, so it never shows zero seconds.
+                final long secondsLeft = (totalBytes - last.uploadedBytes - 1) / bytesPerSecond + 1;
+                details.add(formatDuration(secondsLeft) + " left");
+            }
+        }
+    }
+
+    //
     //  Implementation
     //
 
@@ -132,6 +305,10 @@
         private static final RpcEventName CONFIG_UPLOAD_FINISHED_EVENT_NAME =
                 RpcEventName.newInstance("ANYNODEFE_CONFIG_UPLOAD_FINISHED");
 
+        private static final int UPLOADING_STATUS_INTERVAL_MILLIS = 500;
+
+        private static final int UPDATING_STATUS_INTERVAL_MILLIS = 1000;
+
         //
         //  Fix
         //
@@ -153,8 +330,9 @@
         private final StateMachine fixStateMachine;
 
         /**
-         * While this timer is scheduled, UploadingState sends no new progress event, which limits
-         * them to one every 500 ms.
+         * While this timer is scheduled, no new progress event is sent. This limits them to one
+         * every 500 ms in UploadingState, apart from the final one at the end of the upload, and
+         * to one every second in UpdatingState.
          */
         private final Timer fixStatusTimer;
 
@@ -301,6 +479,8 @@
 
         private class UploadingState extends StateMachine.State
         {
+            private final UploadProgress progress = new UploadProgress();
+
             @Override
             public void enter()
             {
@@ -311,30 +491,29 @@
             @Override
             public void execute()
             {
-                // Progress is reported only when the throttle timer has run out, and then the
-                // timer is started again.
-                if (!fixStatusTimer.isScheduled())
-                {
-                    final PbOptional<PbLongUnsigned> totalBytes = fixConnection.getTotalBytes();
-                    final PbLongUnsigned uploadedBytes = fixConnection.getUploadedBytes();
-                    if (totalBytes.isPresent())
+                // The end is read before the byte counts, so the counts reported for an ended
+                // upload are the final ones.
+                final boolean end = fixConnection.isEnd();
+
+                // Progress is reported when the throttle timer has run out, and then the timer is
+                // started again. The end of the upload is reported without waiting for the timer.
+                if (end || !fixStatusTimer.isScheduled())
+                {
+                    // The message shows received and announced sizes followed by the details, for
+                    // example "Uploading: 2099200 / 10485760 Bytes (20 %, 1048576 Bytes/s, 8 s
+                    // left)". When no total is known, only the received count and the rate are
+                    // shown.
+                    progress.addReading(System.nanoTime(), fixConnection.getUploadedBytes().longValue());
+                    externalizeStatus(ConfigUploadStatus.newInstance(ConfigUploadState.UPLOADING,
+                            progress.describe(fixConnection.getTotalBytes(), end)));
+                    if (!end)
                     {
-                        // The message shows received and announced sizes, for example "Uploading:
-                        // 2048 / 10485760 Bytes". When no total is known, only the received count
-                        // is shown.
-                        externalizeStatus(ConfigUploadStatus.newInstance(ConfigUploadState.UPLOADING,
-                                String.format("Uploading: %d / %d Bytes", uploadedBytes.longValue(), totalBytes.get().longValue())));
+                        fixStatusTimer.schedule(UPLOADING_STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                     }
-                    else
-                    {
-                        externalizeStatus(ConfigUploadStatus.newInstance(ConfigUploadState.UPLOADING,
-                                String.format("Uploading: %d Bytes", uploadedBytes.longValue())));
-                    }
-                    fixStatusTimer.schedule(500, TimeUnit.MILLISECONDS);
                 }
 
                 // Until the connection reports its end, execute only reports progress.
-                if (!fixConnection.isEnd())
+                if (!end)
                 {
                     return;
                 }
@@ -381,6 +560,11 @@
             //
 
             private PbFutureResult<PbStore, AnynodeBackendException> result;
+
+            /**
+             * The System.nanoTime value at which the wait for the backend began.
+             */
+            private long waitingSinceNanos;
 
             //
             //  Object
@@ -411,6 +595,10 @@
                     result = backend.anynodeBackend().updateCsConfig(configStore);
                     // When the future ends, the task is scheduled so execute can read the outcome.
                     result.addEndSignalable(isTask.asSignalable());
+
+                    // The timer starts only now, because execute needs the future.
+                    waitingSinceNanos = System.nanoTime();
+                    fixStatusTimer.schedule(UPDATING_STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                 }
                 finally
                 {
@@ -421,9 +609,20 @@
             @Override
             public void execute()
             {
-                // Until the backend answers, execute does nothing.
+                // Until the backend answers, execute only reports how long the update has been
+                // running.
                 if (!result.isEnd())
                 {
+                    if (!fixStatusTimer.isScheduled())
+                    {
+                        final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSinceNanos);
+                        if (elapsedSeconds > 0)
+                        {
+                            externalizeStatus(ConfigUploadStatus.newInstance(ConfigUploadState.UPDATING,
+                                    "Updating configuration... (" + formatDuration(elapsedSeconds) + ")"));
+                        }
+                        fixStatusTimer.schedule(UPDATING_STATUS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
 
@@ -473,7 +672,9 @@
             @Override
             public void leave()
             {
-                // Leaving takes the task off the future's end signal so it is not woken again.
+                // Leaving stops the elapsed time reports and takes the task off the future's end
+                // signal, so it is not woken again.
+                fixStatusTimer.unschedule();
                 result.removeEndSignalable(isTask.asSignalable());
             }
         }
